On the manage user screen, a successful change to account status, wallet lock or admin role just inverts whatever the switch shows when the answer arrives. If the loaded user refreshes while the request is running, the switch ends up showing the opposite of what was asked for, and that wrong value is also stored for the user. After a success, the switch and the stored user should hold the state that was requested. The progress text should name that same change, including when an admin change is requested before the user has loaded.

The three success branches share one habit: they assign a switch the negation of itself. switchMakeUserAdmin, switchAccount and switchWallet are all handled this way, and the copy of secondaryUser then takes its new value from the switch. This only gives the right answer if the switch still shows the state from before the request when the result comes back. The comment in the admin branch admits as much, saying that it relies on the switch matching the user's role before the call.

That assumption is weak because the switches have a second writer. The header comment says that each emission of the user is kept in secondaryUser and synced into the three switches. Nothing in the handlers prevents an emission from landing between the request and its result. If the refreshed user already carries the new state, the switch has moved before the success branch runs, and the negation moves it back.

Take the wallet. The user starts unlocked, so switchWallet is unchecked, and the row is tapped. While the call runs, an emission arrives with isWalletLocked true and the switch becomes checked. The success branch now computes the negation of true, leaves the switch unchecked, and copies isWalletLocked as false into secondaryUser before calling updateUser. The wallet is locked, but both the screen and the local copy say that it is not. With the target fixed at the moment of the request, the value is true, and the switch and the copy both end as true whatever happened in between.

The admin role has the same fault, with the remedy already at hand. onAdminStatusResult receives the request, and request.status is the role that was asked for. If the request carries true and an emission marks the user as admin before the success arrives, today the switch goes from checked to unchecked and isAdmin is saved as false. Assigning request.status gives true. The request is probably built when the confirmation opens, which makes the window wider still, since the user can refresh while that question is on screen.

The account and wallet calls are different: only ids go out, so neither carries a target. I need to work the target out when the call starts, as the inverse of the switch at that point, and keep it until the result. Reading it from secondaryUser inside the handler would not help, because the same emission rewrites that field too, and negating it there repeats the mistake.

The neatest way to carry the target would be an extra parameter on the two result handlers. However, both are called from elsewhere in the program with their present arguments: one observer passes the fragment and a status to onAccountStatusResult, another passes the primary user id and a status to onWalletStatusResult. I want those signatures to stay as they are, so I keep the target in a nullable private field for each of the two switches. When a handler runs with no recorded target, it falls back to inverting the switch, which is what such a caller gets today.

A remembered target must not outlive its request. If it survived a failure that the operator then cancels, a later result with no target of its own would pick up a stale value. So each handler reads the field and sets it to null first, before looking at success or failure. A retry that goes through changeAccountStatus or changeWalletStatus records a fresh target from the switch as it stands then, which is right for a call that only toggles. I am assuming that the busy dialog keeps a second request from starting while one is running; that still has to be checked, since one field holds one target.

The progress text belongs to the same problem, because it is derived from secondaryUser while the result is derived from the switch. For the admin role, the old comment states that a user not yet loaded gives "Deactivating", even if the request carries status true. Taking the label from request.status gives "Activating" in that case. For the account, the label compares the status with "0" only, so any other spelling of the checked state would read "Disabling" over a switch that is on. Deriving both label and target from one value removes the chance of disagreement. The meaning is unchanged: a checked account switch is status "0", so moving to checked is "Disabling" and moving away from it is "Enabling".

The rest of each success branch can stay. The toasts keep their texts, and the copies can go on reading the switch, since it now holds the requested value by the time they run. Two comments need correcting along with the header, as they describe the switch being flipped or inverted.

Tests should pin the interleaving for all three controls: start a change, emit a user who already has the new state, deliver success, and expect the switch and the stored user to hold the requested state. The plain case without an emission should still move the switch once. I would also check that a failed and cancelled request leaves no target behind, and that an admin request with status true, made before any user has loaded, shows "Activating".

@@ -2,9 +2,9 @@
  * Shows one secondary user's account controls: account status, wallet lock and admin role, plus
  * links to the outlet and permission screens. The user is read from a view model flow while the
  * fragment is resumed. Each emission is kept in secondaryUser and synced into the three switches
- * and the section visibility. Each toggle asks the view model to change state. On success it flips
- * its switch, updates secondaryUser and stores the user again through updateUser; on failure it
- * offers a retry popup that repeats the same call.
+ * and the section visibility. Each toggle asks the view model to change state. On success it sets
+ * its switch to the requested state, updates secondaryUser and stores the user again through
+ * updateUser; on failure it offers a retry popup that repeats the same call.
  */
 package com.telralor.baximobile.app.features.secUsersPackage.secUserManage
 
@@ -44,6 +44,15 @@
      */
     private var secondaryUser: SecondaryUserInfo? = null
 
+    /**
+     * Switch states that the running account and wallet requests lead to. Those calls carry no
+     * target themselves, and an emission may move the switches before the result arrives. Each is
+     * null while no request is running.
+     */
+    private var requestedAccountChecked: Boolean? = null
+
+    private var requestedWalletChecked: Boolean? = null
+
     companion object {
         fun getInstance(secUserId: String?): ManageUserFragment {
             val fragment = ManageUserFragment()
@@ -63,13 +72,8 @@
     private val viewModel by viewModels<SecondaryUserViewModel>()
 
     private fun activateOrDeactivateUserAsAdmin(request: MakeSecUserAdminRequest) {
-        // The label follows the current role: isAdmin false gives "Activating", while true, or a
-        // user not yet loaded, gives "Deactivating".
-        var str = "Deactivating"
-
-        if (secondaryUser?.isAdmin == false) {
-            str = "Activating"
-        }
+        // The label follows the requested role, which is the value that is sent.
+        val str = if (request.status) "Activating" else "Deactivating"
 
         toggleBusyDialog(true, "$str this user as an admin")
 
@@ -91,9 +95,8 @@
 
         when (data) {
             is DGGenericStatus.Success -> {
-                // The switch is inverted instead of being set from request.status, so this relies
-                // on the switch matching the user's role before the call.
-                switchMakeUserAdmin.isChecked = !switchMakeUserAdmin.isChecked
+                // Set from the request, as an emission may have moved the switch during the call.
+                switchMakeUserAdmin.isChecked = request.status
                 LauncherUtil.toast(requireContext(), "Admin Status Updated")
                 // secondaryUser takes its new role from the switch, which keeps the two in step.
                 secondaryUser = secondaryUser?.copy(
@@ -121,18 +124,16 @@
     }
 
     private fun changeAccountStatus() {
-        var str = "Disabling"
-
-        // Status "0" is the checked account switch state (see setListener), and for that state the
-        // label reads "Enabling".
-        if (secondaryUser?.status == "0") {
-            str = "Enabling"
-        }
+        // Status "0" is the checked account switch state (see setListener), so moving to checked
+        // reads "Disabling" and moving away from it reads "Enabling".
+        val checked = !switchAccount.isChecked
+        val str = if (checked) "Disabling" else "Enabling"
 
         toggleBusyDialog(true, "$str user account")
 
-        // Only the user id is sent, so the call carries no target state; the result handler then
-        // flips the switch.
+        // Only the user id is sent, so the call carries no target state; it is kept here for the
+        // result handler.
+        requestedAccountChecked = checked
         viewModel.toggleSecUserStatus(userId ?: "").observe(viewLifecycleOwner) { data ->
             onAccountStatusResult(data)
         }
@@ -141,12 +142,16 @@
     private fun onAccountStatusResult(
         data: DGGenericStatus<*>
     ) {
+        // Without a recorded target the switch is simply inverted.
+        val checked = requestedAccountChecked ?: !switchAccount.isChecked
+        requestedAccountChecked = null
+
         toggleBusyDialog(false)
 
         when (data) {
             is DGGenericStatus.Success -> {
                 LauncherUtil.toast(requireContext(), "User's account updated")
-                switchAccount.isChecked = !switchAccount.isChecked
+                switchAccount.isChecked = checked
 
                 secondaryUser = secondaryUser?.copy(
                     status = if (switchAccount.isChecked) "0" else "1"
@@ -171,12 +176,11 @@
     }
 
     private fun changeWalletStatus(primaryUserId: String) {
-        var str = "Locking"
-
-        // isWalletLocked true gives "Unlocking"; false, or no loaded user, gives "Locking".
-        if (secondaryUser?.isWalletLocked == true) {
-            str = "Unlocking"
-        }
+        // A checked switch is a locked wallet. The target is kept for the result handler, because
+        // the call does not carry it.
+        val checked = !switchWallet.isChecked
+        val str = if (checked) "Locking" else "Unlocking"
+        requestedWalletChecked = checked
 
         toggleBusyDialog(true, "$str user's wallet")
 
@@ -190,11 +194,15 @@
     }
 
     private fun onWalletStatusResult(primaryUserId: String, data: DGGenericStatus<*>) {
+        // Without a recorded target the switch is simply inverted.
+        val checked = requestedWalletChecked ?: !switchWallet.isChecked
+        requestedWalletChecked = null
+
         toggleBusyDialog(false)
 
         when (data) {
             is DGGenericStatus.Success -> {
-                switchWallet.isChecked = !switchWallet.isChecked
+                switchWallet.isChecked = checked
                 LauncherUtil.toast(requireContext(), "User's wallet updated")
                 secondaryUser = secondaryUser?.copy(
                     isWalletLocked = switchWallet.isChecked
